The reading tests check a lost connection in one spot only: opening a category after the service stops. Opening an article from a category list, and refreshing an open article, are never tried with the service gone. A break there would go unnoticed, even though the user is just as likely to hit it. Both cases should show the same offer to quit.

Today `withTheServiceGoneOpeningACategoryOffersToQuit` calls `openPaper`, stops the service and sleeps 1500 ms so the network thread sees the end of the stream. It then fires "Thời sự" and expects "Không thể kết nối tới server.". That is the only path where the lost connection is checked. Two other requests go to the service while reading. One is picking an article from a category list: `openArticle` fires "Sửa xong cầu Long Biên" and waits for its text. The other is "Tải lại" on an open article, which `refreshAsksTheServiceAgain` shows goes back to the service. Neither is tried with the service stopped, so a regression in how either reports the lost connection would not be caught.

I want two new cases that follow the pattern of the existing one. The first needs to start from a category list, not from an article. Today the steps to reach that list are written inline at the top of `openArticle`: `openPaper`, fire "Thời sự", wait for "Hà Nội đón đợt rét đầu mùa". I pull those three steps into an `openCategory` helper and have `openArticle` start from it. This keeps the chain of helpers the header comment describes, and the new case does not copy them. `openArticle` does exactly what it does now, only through one more call. I could instead call `openPaper` and repeat the fire and wait in the new test, but the helpers exist so each test starts from a known screen, and a category list is one such screen.

The first new case, `withTheServiceGoneOpeningAnArticleOffersToQuit`, calls `openCategory`, stops the service and sleeps 1500 ms. It then fires "Sửa xong cầu Long Biên" and waits for the quit message. With the service running, that same fire leads to "|Sửa xong cầu Long Biên|    Cầu Long Biên thông xe". Here the article text must never appear. The second case, `withTheServiceGoneRefreshOffersToQuit`, calls `openArticle`, stops the service, sleeps, and issues "Tải lại". When the service is up, `refreshAsksTheServiceAgain` sees the wait screen and then the article again. When it is down, the refresh should end on the same message as the category case.

I use refresh and not "Tin tiếp theo" for the second case. The refresh is known to ask the service again. Moving to the next article may be served from what the MIDlet already holds, so that test could pass or fail for reasons that have nothing to do with the connection. The 1500 ms sleep stays for the same reason as in the existing test: the stop has to reach the network thread before the next request.

No check is loosened. Every existing test keeps its assertions, and `openArticle` still ends on the same article screen. The only new things are the helper and the two cases.

@@ -35,10 +35,14 @@
         assertEquals("VnExpress", text(((BaseScreen) shown()).header));
     }
 
-    private void openArticle() throws Exception {
+    private void openCategory() throws Exception {
         openPaper();
         fire("Thời sự");
         waitForText("Hà Nội đón đợt rét đầu mùa");
+    }
+
+    private void openArticle() throws Exception {
+        openCategory();
         fire("Sửa xong cầu Long Biên");
         waitForText("|Sửa xong cầu Long Biên|    Cầu Long Biên thông xe");
     }
@@ -69,6 +73,26 @@
         news.stop();
         Thread.sleep(1500);
         fire("Thời sự");
+        waitForText("Không thể kết nối tới server.");
+    }
+
+    @Test
+    public void withTheServiceGoneOpeningAnArticleOffersToQuit() throws Exception {
+        openCategory();
+        news.stop();
+        Thread.sleep(1500);
+        // The article is asked of the service, so its text must give way to the quit offer.
+        fire("Sửa xong cầu Long Biên");
+        waitForText("Không thể kết nối tới server.");
+    }
+
+    @Test
+    public void withTheServiceGoneRefreshOffersToQuit() throws Exception {
+        openArticle();
+        news.stop();
+        Thread.sleep(1500);
+        // Refresh always asks the service again, so it must meet the closed connection.
+        command("Tải lại");
         waitForText("Không thể kết nối tới server.");
     }
 
